The profile header sizes its pulse emitter and pulsing image only at the moment they are first inflated. When the same header is later bound with a different icon size, or switches between the active and non-active state, the inflated views keep their old dimensions and no longer match the profile picture. Give callers a way to bring views that already exist to a new icon size and state, including returning the pulsing image to its layout size when it is no longer active. It must not inflate anything, and existing inflation calls should give the same sizes as today.

The sizing here is tied to inflation. The class comment says inflateOptionalViews inflates the pulse emitter and the pulsing image once each and sizes them, and the code for the pulsing image sits under a check that this.pulsingImageView is null. Once that field is set, a second call goes past the block, and the new iconSize and isActive values have no effect on the pulsing image. The emitter's width and height are likewise written straight after its field is assigned from the inflated view, so I treat it as having the same limitation.

That is fine for a header bound once, but a header row is probably rebound over its life. Take a pulsing image first inflated with isActive true and an icon dimension of 100 px. It gets 93 by 93. If the header is then bound as non-active, nothing restores it, and it stays at 93 by 93 whatever its layout asked for. If it is bound as active with a 64 px dimension, it should be 59 and is still 93.

The simplest idea is to let inflateOptionalViews resize on every call. I decide against it, because it changes what current callers get from a repeat call. Some of them may rely on the views being left alone, for instance after adjusting the layout params themselves through the public fields. A separate public method, resizeOptionalViews, taking the same two arguments, leaves the old call as it is and lets a caller opt in where the size or state can really change.

The harder part is going back to non-active. In that state the present code does not compute a size at all: only the isActive branch touches the pulsing image, so its size is whatever the layout declared. That value is not kept anywhere. Once an active call has written 93 into the params, the layout's own width and height are gone, and they may well be something like match-parent or wrap-content and not a pixel count I could work out again.

So the layout size has to be remembered before anything overwrites it. ViewStub.inflate passes the stub's own LayoutParams object to the parent when it adds the inflated view, which means the stub and the view can share one object. Reading the stub's params later would therefore return the altered numbers. I copy the two integers in the constructor, right after the stub is looked up, into final fields. Holding a reference to the params object would not help, for the same reason.

Copying in the constructor and not at inflation also means the values are always set, even if some other code inflates the public stub and assigns the public pulsingImageView field on its own. With capture at inflation the fields would be zero in that case, and a resize would collapse the view. The constructor does now dereference the stub's layout params, but a stub found as a child inside a ViewGroup has params from the moment it is added, so I see no realistic null there.

A second point is layout. Today the code writes width and height directly on the params object and never asks for a layout pass. Immediately after inflation that works, since adding the view to its parent has already requested one. For a view that has been on screen for a while it does not: the numbers change and nothing moves until something else triggers a layout. The shared helper setSize therefore calls setLayoutParams, which requests layout.

The helper returns early when width and height already match. Binding tends to happen often, and calling the new method with unchanged arguments should not cost a layout pass each time. It also compares special values such as wrap-content correctly, because those are plain integers in the same fields. On the inflation path the final sizes are the same as before; the only difference is that the request is made explicitly while one is already pending.

I want the 93% rule in one place, so the multiplication and truncation move into getActiveImageSize, used both at inflation and on resize. Working an example through: a 64 px dimension times 0.93F is about 59.52, and the int cast gives 59, which is what the inflation lines produce now. With the new method, the image inflated at 93 goes to 59 on an active resize at 64 px, and to its declared layout size on a non-active one.

For the emitter I apply the full icon size whatever isActive says. It is a square of iconSize in the present code, with no scaled variant, so there is only one sensible size for it. If the header has become active and an emitter is left over from earlier, resizing it is harmless, and I leave its visibility and animation to whoever already controls them. A missing emitter or a missing pulsing image is simply passed over, which keeps the promise that nothing is inflated by this call.

In inflateOptionalViews I keep the isActive condition around the pulsing image instead of routing both states through the restore logic. If a caller adjusts the stub's params between construction and inflation, the non-active path should keep honouring that as it does today. After such an adjustment, a later non-active resize goes back to the size read at construction, which I consider acceptable.

Tests should pin the transitions. Inflate active at 100 px, resize non-active, and check the image has the exact width and height its layout declares, ideally with a layout where the two differ. Inflate non-active, resize active at 64 px, and expect 59 for the image and 64 for the emitter. Calling resize before any inflation should leave both fields null, and repeating a resize with the same arguments should not request another layout. A repeat inflateOptionalViews call with a new size should still leave the existing pulsing image alone.

@@ -2,7 +2,8 @@
  * Holds the views of a profile header row that can show live state: the profile image, two
  * animation views that start as ViewStubs, and a live badge with its spacer held as deferred
  * views. inflateOptionalViews inflates the pulse emitter and pulsing image once each and sizes
- * them, stopAnimations stops whichever of them exist, and showBadge or hideBadge toggle the badge.
+ * them, resizeOptionalViews fits the ones that exist to a new icon size or active state,
+ * stopAnimations stops whichever of them exist, and showBadge or hideBadge toggle the badge.
  * The badge's child views are looked up on the first showBadge and cached in fields for later
  * calls.
  */
@@ -29,6 +30,12 @@
     */
    public PulseEmitter pulseEmitter;
    public PulsingMultiImageView pulsingImageView;
+   /**
+    * The pulsing image's size as its layout declares it, which may be a special value such as
+    * WRAP_CONTENT. It is used again when the header leaves the active state.
+    */
+   private final int pulsingImageLayoutWidth;
+   private final int pulsingImageLayoutHeight;
    public final DeferredView liveBadge;
    public DeferredView liveBadgeSpacer;
    /**
@@ -43,6 +50,11 @@
       // findViewById, which returns null instead.
       this.profileImage = (IgImageView)view.requireViewById(R.id.row_profile_header_imageview);
       this.pulsingImageViewStub = (ViewStub)view.requireViewById(R.id.pulsing_image_view_stub);
+      // The inflated view takes over the stub's params object, so the values are copied here,
+      // before an active call can overwrite them.
+      ViewGroup.LayoutParams imageParams = this.pulsingImageViewStub.getLayoutParams();
+      this.pulsingImageLayoutWidth = imageParams.width;
+      this.pulsingImageLayoutHeight = imageParams.height;
       this.pulseEmitterStub = (ViewStub)view.requireViewById(R.id.pulse_emitter_stub);
       this.liveBadge = ViewStubInflater.create(view.findViewById(R.id.live_badge_view_stub), false, false);
       this.liveBadgeSpacer = ViewStubInflater.create(view.findViewById(R.id.live_badge_margin_spacer_stub), false, false);
@@ -71,10 +83,8 @@
          Assertions.assertNotNullWithMessage(inflated, StringResources2.getString(644));
          PulseEmitter pulseEmitter = (PulseEmitter)inflated;
          this.pulseEmitter = pulseEmitter;
-         ViewGroup.LayoutParams layoutParams = pulseEmitter.getLayoutParams();
          int size = pulseEmitter.getResources().getDimensionPixelSize(iconSize);
-         layoutParams.width = size;
-         layoutParams.height = size;
+         setSize(pulseEmitter, size, size);
       }
 
       if (this.pulsingImageView == null) {
@@ -85,14 +95,50 @@
          // Only in the active state is the pulsing view shrunk to 93% of the icon size, truncated:
          // 100 px gives 93 and 64 px gives 59.
          if (isActive) {
-            int dimensionPixelSize = pulsingImageView.getResources().getDimensionPixelSize(iconSize);
-            ViewGroup.LayoutParams layoutParams = pulsingImageView.getLayoutParams();
-            int scaledSize = (int)((float)dimensionPixelSize * 0.93F);
-            layoutParams.width = scaledSize;
-            layoutParams.height = scaledSize;
+            int scaledSize = getActiveImageSize(pulsingImageView, iconSize);
+            setSize(pulsingImageView, scaledSize, scaledSize);
          }
       }
 
+   }
+
+   /**
+    * Resizes whichever of the two animation views already exist; it never inflates one. The
+    * emitter takes the pixel size of the iconSize dimension resource. The pulsing image takes 93%
+    * of it in the active state and otherwise returns to the size its layout declares.
+    */
+   public final void resizeOptionalViews(int iconSize, boolean isActive) {
+      if (this.pulseEmitter != null) {
+         int size = this.pulseEmitter.getResources().getDimensionPixelSize(iconSize);
+         setSize(this.pulseEmitter, size, size);
+      }
+
+      if (this.pulsingImageView != null) {
+         if (isActive) {
+            int scaledSize = getActiveImageSize(this.pulsingImageView, iconSize);
+            setSize(this.pulsingImageView, scaledSize, scaledSize);
+         } else {
+            setSize(this.pulsingImageView, this.pulsingImageLayoutWidth, this.pulsingImageLayoutHeight);
+         }
+      }
+   }
+
+   private static int getActiveImageSize(View view, int iconSize) {
+      int dimensionPixelSize = view.getResources().getDimensionPixelSize(iconSize);
+      return (int)((float)dimensionPixelSize * 0.93F);
+   }
+
+   private static void setSize(View view, int width, int height) {
+      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      // An unchanged size returns early, so repeated binds do not cause extra layout passes.
+      if (layoutParams.width == width && layoutParams.height == height) {
+         return;
+      }
+
+      layoutParams.width = width;
+      layoutParams.height = height;
+      // Setting the params again requests the layout that a view already on screen needs.
+      view.setLayoutParams(layoutParams);
    }
 
    @Override
